The password confirmation dialog reports false to its callback after every rejected attempt, even though the dialog stays open for another try, and then reports false again if the user cancels. A caller that only wants the final answer cannot tell "this attempt was wrong, the user may still succeed" from "the user gave up". Callers should be able to choose to hear only the final outcome: true on success, false on cancel. Whichever mode they choose, they should also be able to find out how the last rejected attempt failed. Existing callers must keep today's behaviour.

Today the dialog has one channel back to its caller, ConfirmPasswordCallback.onResult(boolean). Three paths call it. The cancel button sets confirmed to false, calls onResult and dismisses. onSuccess sets confirmed to true, hides the error, calls onResult and dismisses. onError clears the grid, shows an error text, sets confirmed to false and calls onResult, but does not dismiss. The comment on the cancel listener already admits the consequence: the callback can get false several times, once per rejection and once more on cancel.

For a caller that reacts to onResult(false) by treating the flow as finished, that is awkward. It might close a screen, undo a toggle or show a failure message. A wrong first attempt would trigger that reaction while the dialog is still up and the user is about to type again. If the second attempt succeeds, the caller then gets true after it has already acted on false. The only way around it today is to guess from isShowing() or to track dismissal on the side. Neither is part of the dialog's contract.

What I want is an option, fixed when the dialog is built, that decides whether rejections go through the callback. When it is off, the callback fires exactly once per dialog: true from onSuccess or false from cancel. The default must stay as it is. SetNoPasswordPayActivity builds the dialog with the three-argument constructor, and it must keep getting a false after each rejection.

I put the option in the constructor rather than a setter, and store it as a final field reportRejections. It decides how the callback is used, so it should not change halfway through a dialog's life. The existing three-argument constructor delegates to a new four-argument one with true, so the field is set on every path. Existing call sites compile and behave exactly as before. I also considered adding a second method to ConfirmPasswordCallback, something like onRejected. That would break every existing implementation of the interface, because the interface is declared the old way with abstract methods only. A boolean in the constructor is the smaller and compatible step.

Once rejections can be hidden from the callback, the caller loses the information the dialog used to push. If the user cancels after two wrong tries, the caller sees a single false and cannot tell a cancel with no attempt from a cancel after the server refused the password. So the dialog should remember the last rejection. onError records code and message into lastErrorCode and lastErrorMessage, and public getters expose them. onSuccess resets them to 0 and null, so after a success there is no stale error. Cancel leaves them alone. That is the point: a caller that gets false on cancel can then ask getLastErrorCode() whether the user had been failing. The getters are useful in the default mode too, because onResult(false) has never carried the reason.

One detail on the message. For code 9102 the dialog shows a local string resource instead of the server's text. I store the message parameter as it arrives, which is the server text, and I say so in the getter's comment. A caller that wants the displayed wording can still map 9102 itself. Changing what is stored would mix two meanings into one field.

The error branch keeps its order. It clears the grid, shows errorText, picks the text for 9102 or the message, and sets confirmed to false. Only then does the new recording happen, and only the onResult call is conditional on reportRejections. confirmed is still reset on every rejection, so the field comment stays accurate. The comment on the cancel listener is now only true in the default mode, so I reword it to cover both modes. The class header comment also describes rejection as always reporting false, so I amend it to mention the option and the remembered last error.

Take a user who enters a wrong password, the server answers 9102, and the second try is correct. Under the present lines the callback gets false and then true, and the dialog shows the local error text in between. With the new lines and the default constructor, the same sequence gives false then true, and after the success getLastErrorCode() returns 0 and getLastErrorMessage() returns null. With reportRejections false, the callback gets only true.

Second example: one wrong attempt with some other code, say 9001 with message "m", then cancel. Today the callback gets false twice. In the default mode that is still false twice. In final-only mode it is false once, from the cancel listener, and afterwards getLastErrorCode() is 9001 and getLastErrorMessage() is "m".

There are edge cases around the verifier. The comment near PasswordVerifier notes that a network-level failure only shows a toast and runs neither branch. In that case the recorded error is left as it was, which is right: nothing new was learned about the password. If the user cancels while a verification is still in flight, the late success or error can still arrive after dismissal. That behaviour is unchanged by this option, and I am not addressing it here. A dialog instance that is shown again after a cancel keeps its last error until a success clears it. That matches the getter's description of "since the last success".

A test should pin down several things. With the three-argument constructor the callback receives false on each onError and true on onSuccess, exactly as today. With reportRejections false, onError never reaches the callback, while onSuccess and cancel each reach it once with the right value. onError stores code and message unchanged, including for 9102, where the displayed text differs from the stored one. onSuccess resets both stored values, and cancel does not.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for the payment password and reports whether it was verified. When the grid
  * view reports a complete input, a PasswordVerifier checks it with the server. Success closes the
- * dialog and reports true. A rejection clears the input, shows an error and reports false, but
- * keeps the dialog open for another try. Cancel reports false and closes the dialog.
+ * dialog and reports true. A rejection clears the input, shows an error and, unless the dialog was
+ * created to report final outcomes only, reports false, but keeps the dialog open for another try.
+ * Cancel reports false and closes the dialog. The code and message of the last rejection stay
+ * available until an attempt succeeds.
  */
 package pay.core;
 
@@ -26,6 +28,19 @@
    */
   boolean confirmed = false;
   /**
+   * Whether each rejected attempt is reported through the callback. When false, the callback is
+   * called only once: with true on success or with false on cancel.
+   */
+  final boolean reportRejections;
+  /**
+   * Code of the last rejected attempt, or 0 if no attempt has been rejected since the last success.
+   */
+  int lastErrorCode = 0;
+  /**
+   * Message the server gave for the last rejected attempt, or null if there is none.
+   */
+  String lastErrorMessage = null;
+  /**
    * The last completed input, kept after verification.
    */
   String password = "";
@@ -34,10 +49,20 @@
 
   public ConfirmPasswordDialog(Context context, String passId, ConfirmPasswordCallback callback)
   {
+    this(context, passId, callback, true);
+  }
+
+  /**
+   * @param reportRejections false to call the callback only with the final outcome, so that
+   *     rejected attempts no longer report false while the dialog stays open
+   */
+  public ConfirmPasswordDialog(Context context, String passId, ConfirmPasswordCallback callback, boolean reportRejections)
+  {
     super(context);
     this.context = context;
     this.passId = passId;
     this.callback = callback;
+    this.reportRejections = reportRejections;
   }
 
   @Override
@@ -58,8 +83,8 @@
       @Override
       public final void onClick(View view)
       {
-        // The callback can receive false several times: once for each rejected attempt and again
-        // on cancel.
+        // When rejections are reported, the callback can receive false several times: once for
+        // each rejected attempt and again on cancel. Otherwise this is the only false it receives.
         ConfirmPasswordDialog.this.confirmed = false;
         ConfirmPasswordDialog.this.callback.onResult(ConfirmPasswordDialog.this.confirmed);
         ConfirmPasswordDialog.this.dismiss();
@@ -81,6 +106,8 @@
           public final void onSuccess()
           {
             ConfirmPasswordDialog.this.confirmed = true;
+            ConfirmPasswordDialog.this.lastErrorCode = 0;
+            ConfirmPasswordDialog.this.lastErrorMessage = null;
             ConfirmPasswordDialog.this.errorText.setVisibility(4);
             ConfirmPasswordDialog.this.callback.onResult(ConfirmPasswordDialog.this.confirmed);
             ConfirmPasswordDialog.this.dismiss();
@@ -97,7 +124,12 @@
             else
               ConfirmPasswordDialog.this.errorText.setText(message);
             ConfirmPasswordDialog.this.confirmed = false;
-            ConfirmPasswordDialog.this.callback.onResult(ConfirmPasswordDialog.this.confirmed);
+            // The server text is kept as given, also for code 9102.
+            ConfirmPasswordDialog.this.lastErrorCode = code;
+            ConfirmPasswordDialog.this.lastErrorMessage = message;
+            // Rejections reach the callback only when asked for; the dialog stays open either way.
+            if (ConfirmPasswordDialog.this.reportRejections)
+              ConfirmPasswordDialog.this.callback.onResult(ConfirmPasswordDialog.this.confirmed);
           }
         });
       }
@@ -111,6 +143,24 @@
     });
   }
 
+  /**
+   * Returns the code of the last rejected attempt, or 0 if none has been rejected since the last
+   * success.
+   */
+  public int getLastErrorCode()
+  {
+    return this.lastErrorCode;
+  }
+
+  /**
+   * Returns the server message of the last rejected attempt, or null if there is none. For code
+   * 9102 this is still the server text, not the local message the dialog shows.
+   */
+  public String getLastErrorMessage()
+  {
+    return this.lastErrorMessage;
+  }
+
   public static abstract interface ConfirmPasswordCallback
   {
     public abstract void onResult(boolean confirmed);
